The three add-timer layouts in the timer list (the compact card, the expanded card and the card shown while modifying) all require the same icon, tooltip and name views. Each one still checks them through its own nested chain of null checks with its own bookkeeping of which id went missing, and part of that bookkeeping relies on a shared default that only a comment explains. These rows should check their required views in one shared way. A missing view must still fail with the same exception and message, naming the first absent view, and nothing else about how the rows are built should change.

When onCreateViewHolder builds an add-timer row for type 2, 5 or 7, it inflates a layout and then finds the children one by one. Each child but the last gets an if that nests the next lookup inside it and an else that stores the failed id in missingAddViewId. After the chain, the code builds the text "Missing required view with ID: " plus the resource name of that id and throws it as a NullPointerException. The three branches differ only in the layout they inflate, the root they cast, whether a cardViewContainer lookup comes first and the binding and holder they build. The imageView, imageViewTooltip and textViewTimerName part is the same text written out three times.

The weak spot is how the last child is handled. missingAddViewId starts as R.id.textViewTimerName, and none of the three chains has an else for the name lookup. When the name view is missing, the innermost if fails and the default is reported. The comment above the declarations spells out this trick. It works, but only as long as the default matches the last lookup in all three branches. If anyone adds a fourth required child to one of the add layouts, or reorders the lookups, the default silently names the wrong view. The error would then point at a view that is actually present. On top of that, all the nesting puts the real construction of the binding four or five levels deep.

What I want is one lookup that either returns the child or throws the exact exception the chains throw now. Each branch then becomes a flat sequence of lookups followed by the binding and the holder. I'll add a private static requireChildView(View root, int id). It calls ViewBindings.findChildViewById the same way the file already does. If the result is null, it builds the same "Missing required view with ID: " message from root.getResources().getResourceName(id) and throws it as a NullPointerException. It returns a plain View and each call site casts it, as the current lines cast the result of findChildViewById. findChildViewById is generic in its return type, so assigning it to View inside the helper needs nothing new. No import changes.

Because the helper throws on the first null, the first missing child in lookup order is the one named. The nested chains give the same result, because each else records the id of the lookup that just failed and nothing after it runs. The default no longer matters: the name lookup reports itself like any other. So missingAddViewId can go, and the comment that describes its default has to be rewritten. After the change it should only cover types 1, 4 and 6, and say that the add layouts need no default.

I thought about converting every branch at once, the timer rows 1 and 4 and the modify row 6 as well. Those chains are longer and carry their own quirks, which I would need to check carefully before folding them. The type 1 root cast comes before any lookup, type 4 looks some children up as plain Views, and types 1 and 4 build TimerViewHolder through different constructors. The add-timer rows are the group with an identical required set and one shared bind path through PublisherHolder, so they are where shared lookup pays off with the least risk. The helper leaves the other branches easy to move over later. For now, their missingTimerViewId and missingModifyViewId defaults stay exactly as they are.

I also considered a helper that takes the root and returns a finished ImageCardBinding. That doesn't fit. Type 7 builds a CardBinding, not an ImageCardBinding, and its card is a child found by id instead of the root. Type 2 returns CardTimerHolder while 5 and 7 return LayoutTimerHolder. The trailing 0 or 1 also has to stay visible at the call site next to the comment that explains it. A per-view lookup helper keeps those differences in plain sight and removes only the part that really repeats.

Where the casts sit matters, and I keep them in place. Type 2 and type 5 cast the root right after inflating, before any lookup, so a wrong root type still fails with ClassCastException before any missing-child message. Type 7 casts the root to ConstraintLayout only after all four children are found, and its comment says so. In the new form the cast still follows the last requireChildView call, so that comment stays true. Child casts happen only on non-null results in both forms, so a child of the wrong type fails with ClassCastException at the same lookup as before.

Take a type 2 layout that lacks imageViewTooltip. Today imageView is found, the tooltip lookup returns null, the else sets missingAddViewId to R.id.imageViewTooltip, and the thrown message is "Missing required view with ID: " followed by the resource name of imageViewTooltip. With the change, requireChildView(view, R.id.imageViewTooltip) throws a NullPointerException with that same text, and the name lookup never runs, just as before.

Now a type 7 layout with cardViewContainer, imageView and imageViewTooltip present but textViewTimerName missing. Today the innermost if fails, no else runs, and the default R.id.textViewTimerName produces the message. With the change, the fourth requireChildView call throws with the resource name of textViewTimerName. Same result, but it no longer depends on a default agreeing with the lookup order. If that layout also had a root that is not a ConstraintLayout, both versions report the missing name first, since the root cast comes after the lookups.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an id with no name, but the current code calls it with the same ids in the same situations, so that doesn't change. The helper builds the message only on failure, just as the chains do. Nothing in onBindViewHolder, getItemViewType or the publishers changes. The add rows still end up as CardTimerHolder or LayoutTimerHolder with the same bindings and flags, and PublisherHolder.bind(addPublisher) still receives them. The code that reads addPublisher as the add-status stream sees no difference.

The helper is private and static. It uses nothing from the adapter instance, and no caller outside the file should depend on it. Its javadoc should say it throws the same NullPointerException the inline chains throw, so anyone moving the timer rows over later knows the messages line up. I'll place it between onCreateViewHolder and onBindViewHolder, next to its only users.

The comments inside the add branches need a look too. The one explaining the trailing 0 and 1 of ImageCardBinding, the one on type 7's late root cast and the one contrasting type 7's CardBinding with types 2 and 5 all stay true and move along with their lines, shallower now. I'll add a short note on type 2 that each lookup throws by itself, so the first missing child in that order is the one named. Types 5 and 7 follow the same pattern and don't need it repeated.

A test should inflate each add layout with one required child removed at a time, and assert both the exception type and the exact message for each, including a missing textViewTimerName. That is the case that used to go through the default. A second check should give type 7 a non-ConstraintLayout root with every child present and expect ClassCastException. With a child missing as well, it should expect the NullPointerException, which pins the order of checks. A last test should confirm that complete layouts still yield CardTimerHolder for type 2 and LayoutTimerHolder for types 5 and 7.

@@ -143,11 +143,11 @@
       // Ids reported when a required child view is missing from the inflated layout
       int missingTimerViewId = R.id.textViewTimerTimeRan;
       // Each default names the one child whose absence no else branch records: the time-ran text
-      // for types 1 and 4, the time-to-ran text for type 6, and the name text for types 2, 5 and
-      // 7. For example, if textViewTimerTimeRan is null in type 1, its if simply fails and the
-      // default is reported.
+      // for types 1 and 4 and the time-to-ran text for type 6. For example, if
+      // textViewTimerTimeRan is null in type 1, its if simply fails and the default is reported.
+      // The add-timer layouts (types 2, 5 and 7) need no default, since each of their lookups
+      // reports its own missing child through requireChildView.
       int missingModifyViewId = R.id.textViewTimerTimeToRan;
-      int missingAddViewId = R.id.textViewTimerName;
       // Type 1 is the compact timer card; attachToRoot is false because RecyclerView adds the view
       // itself.
       if (viewType == 1) {
@@ -216,27 +216,17 @@
       if (viewType == 2) {
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_timer_item, parent, false);
          CardView card = (CardView) view;
-         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-         if (imageView != null) {
-            ImageView imageViewTooltip = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewTooltip);
-            if (imageViewTooltip != null) {
-               TextView textViewTimerName = (TextView) ViewBindings.findChildViewById(view, R.id.textViewTimerName);
-               if (textViewTimerName != null) {
-                  // The trailing 0 here, and the 1 used for the expanded layout, tell the two
-                  // ImageCardBinding variants apart. The card-rooted one pairs with
-                  // CardTimerHolder and the constraint-rooted one with LayoutTimerHolder.
-                  ImageCardBinding binding = new ImageCardBinding(card, card, imageView, imageViewTooltip,
-                        textViewTimerName, 0);
-                  return new CardTimerHolder(binding);
-               }
-            } else {
-               missingAddViewId = R.id.imageViewTooltip;
-            }
-         } else {
-            missingAddViewId = R.id.imageView;
-         }
-         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingAddViewId));
-         throw new NullPointerException(message);
+         // Each lookup throws on its own, so the first missing child in this order is the one
+         // named in the message.
+         ImageView imageView = (ImageView) requireChildView(view, R.id.imageView);
+         ImageView imageViewTooltip = (ImageView) requireChildView(view, R.id.imageViewTooltip);
+         TextView textViewTimerName = (TextView) requireChildView(view, R.id.textViewTimerName);
+         // The trailing 0 here, and the 1 used for the expanded layout, tell the two
+         // ImageCardBinding variants apart. The card-rooted one pairs with
+         // CardTimerHolder and the constraint-rooted one with LayoutTimerHolder.
+         ImageCardBinding binding = new ImageCardBinding(card, card, imageView, imageViewTooltip,
+               textViewTimerName, 0);
+         return new CardTimerHolder(binding);
       }
       // Type 4 reuses ProgressBinding with a ConstraintLayout root. Here delete, reset and toggle
       // are looked up as plain Views, not ImageViews.
@@ -297,34 +287,18 @@
       if (viewType == 7) {
          View view = LayoutInflater.from(parent.getContext())
                .inflate(R.layout.item_modify_add_timer_item, parent, false);
-         CardView cardViewContainer = (CardView) ViewBindings.findChildViewById(view, R.id.cardViewContainer);
-         if (cardViewContainer != null) {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-            if (imageView != null) {
-               ImageView imageViewTooltip = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewTooltip);
-               if (imageViewTooltip != null) {
-                  TextView textViewTimerName = (TextView) ViewBindings.findChildViewById(view, R.id.textViewTimerName);
-                  if (textViewTimerName != null) {
-                     // The root is cast only after every child is found, so a missing child is
-                     // reported before any ClassCastException.
-                     ConstraintLayout layout = (ConstraintLayout) view;
-                     // Unlike types 2 and 5, this one builds a CardBinding, though it returns the
-                     // same LayoutTimerHolder kind as type 5.
-                     CardBinding binding = new CardBinding(layout, cardViewContainer,
-                           imageView, imageViewTooltip, textViewTimerName, 1);
-                     return new LayoutTimerHolder(binding);
-                  }
-               } else {
-                  missingAddViewId = R.id.imageViewTooltip;
-               }
-            } else {
-               missingAddViewId = R.id.imageView;
-            }
-         } else {
-            missingAddViewId = R.id.cardViewContainer;
-         }
-         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingAddViewId));
-         throw new NullPointerException(message);
+         CardView cardViewContainer = (CardView) requireChildView(view, R.id.cardViewContainer);
+         ImageView imageView = (ImageView) requireChildView(view, R.id.imageView);
+         ImageView imageViewTooltip = (ImageView) requireChildView(view, R.id.imageViewTooltip);
+         TextView textViewTimerName = (TextView) requireChildView(view, R.id.textViewTimerName);
+         // The root is cast only after every child is found, so a missing child is
+         // reported before any ClassCastException.
+         ConstraintLayout layout = (ConstraintLayout) view;
+         // Unlike types 2 and 5, this one builds a CardBinding, though it returns the
+         // same LayoutTimerHolder kind as type 5.
+         CardBinding binding = new CardBinding(layout, cardViewContainer,
+               imageView, imageViewTooltip, textViewTimerName, 1);
+         return new LayoutTimerHolder(binding);
       }
       // Type 5 is the add-timer card inside a ConstraintLayout root, bound through
       // ImageCardBinding and LayoutTimerHolder.
@@ -332,24 +306,12 @@
          View view = LayoutInflater.from(parent.getContext())
                .inflate(R.layout.item_expanded_add_timer_item, parent, false);
          ConstraintLayout layout = (ConstraintLayout) view;
-         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-         if (imageView != null) {
-            ImageView imageViewTooltip = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewTooltip);
-            if (imageViewTooltip != null) {
-               TextView textViewTimerName = (TextView) ViewBindings.findChildViewById(view, R.id.textViewTimerName);
-               if (textViewTimerName != null) {
-                  ImageCardBinding binding = new ImageCardBinding(layout, layout, imageView, imageViewTooltip,
-                        textViewTimerName, 1);
-                  return new LayoutTimerHolder(binding);
-               }
-            } else {
-               missingAddViewId = R.id.imageViewTooltip;
-            }
-         } else {
-            missingAddViewId = R.id.imageView;
-         }
-         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingAddViewId));
-         throw new NullPointerException(message);
+         ImageView imageView = (ImageView) requireChildView(view, R.id.imageView);
+         ImageView imageViewTooltip = (ImageView) requireChildView(view, R.id.imageViewTooltip);
+         TextView textViewTimerName = (TextView) requireChildView(view, R.id.textViewTimerName);
+         ImageCardBinding binding = new ImageCardBinding(layout, layout, imageView, imageViewTooltip,
+               textViewTimerName, 1);
+         return new LayoutTimerHolder(binding);
       }
       // Any type outside 1, 2, 4, 5, 6 and 7 (3 or 0, for example) is rejected here before
       // anything is inflated.
@@ -402,6 +364,20 @@
       // As in the other branches, the message names the first required child that was not found.
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingModifyViewId));
       throw new NullPointerException(message);
+   }
+
+   /**
+    * Looks up a child that the inflated layout must contain. When it is absent, this throws the
+    * same NullPointerException the inline lookup chains throw, with the missing view's resource
+    * name in the message.
+    */
+   private static View requireChildView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+      return child;
    }
 
    @Override
